Dates and times that lie in the future are labelled as if they were now. A same-year date after today comes out as "今天" in the grouped date, and as a bare time in the message time, as though it were today. The relative label shows "刚刚" for any time ahead, even days or months away. Items with upcoming times, such as deadlines or entries stamped by a server clock that runs ahead, are therefore misleading. Future dates and times should be shown as dates, with a small tolerance for clock differences. Past dates keep their current labels.

Three public helpers turn stored times into labels: formatDateString, formatTime and the two parseIntervalDate overloads. The first two parse the text and ask daysBefore how many calendar days the date lies before today. They print "今天" or the hour and minute for 0, "昨天" for 1, and a full or month-day date for anything else. parseIntervalDate works on elapsed minutes.

daysBefore moves the parsed date forward one day at a time while the year is smaller than today's, or the day of year is smaller than today's. It gives up after the second step. For past dates this works. The trouble is that it has no notion of "after today". A date later in the current year has a larger day of year, so the loop never runs and the method returns 0. Suppose today is 2024-03-10 and the date is "2024-03-12 09:00". formatDateString then gives "今天" and formatTime gives "09:00", and nothing marks the item as two days ahead.

A date in a later year is handled by accident. Take "2025-01-05 08:00" against 2024-03-10. The year test is false, but day of year 5 is smaller than 70, so the loop steps twice and returns 2. formatDateString prints "2025-01-05", which is right. formatTime prints "01-05 08:00", which drops the year and reads like a past January.

parseIntervalDate(long) computes (now - time) in whole minutes and returns "刚刚" for anything below 1. Its own comment says a future time gives a negative value and reads as 刚刚. So a time three days ahead, a diff of -4320, is labelled "just now". The String overload hands numeric and parsed times to this method, so it shares the problem.

I want daysBefore to tell callers that a date is after today, without changing what it returns for today and past dates. I plan to return -1 for a future day. The comparison has to look at the year first and only then at the day of year, so that 2025-01-05 counts as later than 2024-03-10 even though its day of year is smaller. I will put that ordering in a small private helper that returns the year difference, or the day-of-year difference when the years match. daysBefore can use it twice: once to detect the future case up front, and once as the loop condition.

For a date that is not after today, "compareDay < 0" accepts the same dates as the old condition. If the year is smaller, both are true. If the years are equal, both come down to the day of year being smaller. So the counts 0, 1 and 2 for today, yesterday and older stay exactly as they are. Calendar.add on DAY_OF_YEAR still carries 31 December into 1 January, so the year-boundary step behaves as before.

I considered rewriting daysBefore as a millisecond difference between midnights divided by a day length. That brings daylight-saving hours into the result and would change the existing past-date results at the edges. Keeping the stepping loop and only adding the ordering check is the smaller and safer fix.

With -1 available, formatDateString needs no new branch. -1 is neither 0 nor 1, so it already falls through to the "yyyy-MM-dd" date. Only its comment has to mention future days. formatTime needs a branch for days < 0. There I return "yyyy-MM-dd HH:mm", because a future time may lie in a later year and the month-day form used for older messages would hide that. Past messages keep "MM-dd HH:mm", and the javadoc gains the future case. With the examples above, "2024-03-12 09:00" now gives "2024-03-12" and "2024-03-12 09:00", and "2025-01-05 08:00" gives "2025-01-05" and "2025-01-05 08:00".

parseIntervalDate is different in kind. It labels elapsed time, and device and server clocks commonly disagree by a little, so a strict "any future time shows a date" rule would turn fresh items into dates whenever the server runs a minute ahead. I keep "刚刚" for small negative values and show the date with time once the diff reaches -5 or below. Because the division truncates toward zero, a time 4 minutes 59 seconds ahead gives -4 and stays "刚刚". Exactly five minutes ahead gives -5 and shows "yyyy-MM-dd HH:mm". The three-days-ahead example becomes the actual date and time instead of "刚刚". I use the format with time so that an upcoming item today is still distinguishable. The old comment that calls future times 刚刚 becomes false and must be rewritten, and the javadoc should name the five-minute window.

Edge cases: text that fails to parse still comes back unchanged, since the null checks before daysBefore are untouched. A future date next year at 31 December is caught by the year comparison before the loop. The positive branches of parseIntervalDate, meaning minutes, hours, days and the 30-day date, are not affected, because the new check only fires for diff of -5 or less. The String overload needs no change of its own, because it delegates. Probably no caller relies on future dates reading as today, since that label is simply wrong for them.

A test should pin the boundaries through the public methods, because daysBefore and the helper are private. Useful cases are formatDateString and formatTime for today, yesterday, two days ago, tomorrow and a date in next January. For formatTime, tomorrow must carry the year. For parseIntervalDate with long values, now plus four minutes should read "刚刚", and now plus six minutes, or plus three days, should give the formatted date and time. Now minus 90 minutes must still give "1小时前". Dates should be built from a Calendar relative to the current time, and tests should avoid running across midnight, so they do not become flaky.

@@ -834,24 +834,36 @@
 		}
 	}
 
-	// 与今天相差的天数
+	// 与今天相差的天数：今天0，昨天1，更早2，晚于今天-1
 	private static int daysBefore(Date date) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
 		Calendar today = Calendar.getInstance();
+		// Any day after today returns -1, including a later year whose day of year is smaller
+		// than today's.
+		if (compareDay(day, today) > 0) {
+			return -1;
+		}
 		int days = 0;
-		// Steps the date forward one day at a time until it reaches today's year and day of year,
-		// stopping after the second step. Today gives 0, yesterday 1, and anything older 2. The
-		// year test lets the last day of one year reach the first day of the next in a single
-		// step.
-		while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-				|| day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+		// Steps the date forward one day at a time until it reaches today, stopping after the
+		// second step. Today gives 0, yesterday 1, and anything older 2. The last day of one year
+		// reaches the first day of the next in a single step.
+		while (compareDay(day, today) < 0) {
 			day.add(Calendar.DAY_OF_YEAR, 1);
 			if (++days > 1) {
 				break;
 			}
 		}
 		return days;
+	}
+
+	// 按年、再按年内第几天比较：a早于b为负，同一天为0，晚于为正
+	private static int compareDay(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -862,8 +874,8 @@
 		if (d == null) {
 			return date;
 		}
-		// Anything two or more days old falls through to the full date; text that does not parse
-		// is returned unchanged.
+		// Anything two or more days old, and any day after today, falls through to the full date;
+		// text that does not parse is returned unchanged.
 		int days = daysBefore(d);
 		if (days == 0) {
 			return "今天";
@@ -874,7 +886,7 @@
 	}
 
 	/**
-	 * 消息时间：今天显示时分，昨天显示“昨天 时分”，更早显示月日时分
+	 * 消息时间：今天显示时分，昨天显示“昨天 时分”，更早显示月日时分，晚于今天显示年月日时分
 	 */
 	public static String formatTime(String time) {
 		Date d = parseDate(time);
@@ -887,20 +899,27 @@
 			return hm;
 		} else if (days == 1) {
 			return "昨天 " + hm;
+		} else if (days < 0) {
+			// A time after today keeps its year, since it may fall in a later year; showing only
+			// the hour and minute would pass it off as today.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
 		}
 		// Older messages show month and day without the year.
 		return new SimpleDateFormat("MM-dd HH:mm").format(d);
 	}
 
 	/**
-	 * 距今时间：刚刚、n分钟前、n小时前、n天前，超过30天显示日期
+	 * 距今时间：刚刚、n分钟前、n小时前、n天前，超过30天显示日期；晚于现在5分钟及以上显示日期时间
 	 */
 	public static String parseIntervalDate(Context context, long time) {
-		// Elapsed time is in whole minutes, truncated. 90 minutes gives 1小时前, 1500 minutes gives
-		// 1天前, and from 43200 minutes (30 days) on the date is shown. A future time gives a
-		// negative value and reads as 刚刚.
+		// Elapsed time is in whole minutes, truncated toward zero. 90 minutes gives 1小时前, 1500
+		// minutes gives 1天前, and from 43200 minutes (30 days) on the date is shown. A time less
+		// than five minutes ahead is taken as clock difference and reads as 刚刚; a time further
+		// ahead shows its date and time instead of reading as if it had just happened.
 		long diff = (System.currentTimeMillis() - time) / 1000 / 60;
-		if (diff < 1) {
+		if (diff <= -5) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		} else if (diff < 1) {
 			return "刚刚";
 		} else if (diff < 60) {
 			return diff + "分钟前";
